Queued requests can sit waiting while connection slots are free. When several jobs for one host are already queued, a drain starts only three of them, although a host may have six, and each finished job is then replaced by just one. A job that fails the moment it starts also uses up a slot for the rest of that drain, so a run of such failures can strand usable jobs behind it. Draining should use every slot the existing limits allow, giving spare slots to the least busy hosts first, with the overall limit, host limit and retry wait unchanged.

The job of drainQueue is to turn free slots into running jobs, and its limits are easy to state: eight jobs overall, six per host, and hosts with fewer than two running served before the others. The present code respects those ceilings, but it often stops well short of them while work is still waiting.

The first cause is how deferred jobs are handled. The first loop starts jobs whose host has fewer than two running. For a host with two to five, it writes the queue index into slotIndexes and then tests slotIndexes.length >= slotsAvailable. The array has eight entries and slotsAvailable starts at eight at most, so that test is always true. One deferral therefore puts the host in blockedHosts, and its later jobs are skipped for the rest of the pass. The second loop starts only recorded jobs, so a host gains at most one job beyond its first two.

Take ten ready jobs for one host and nothing running. The first loop starts two, with activeOnHost at 0 and then 1. The third job sees 2, is recorded, and the host is blocked. The second loop starts that one job, and the pass ends with three running, seven waiting and five slots empty. When one of the three finishes, the next drain sees two running, defers one job and starts it, so the host is back at three. Unless some extra drain happens in between, it stays at three until the backlog is gone.

The same ten jobs could reach six if a drain ran after each arrival, because every pass adds one more. So the parallelism a host gets depends on how its jobs arrived rather than on the limit. Callers elsewhere in the program hand requests to submit one at a time, which probably hides this much of the time. It matters when jobs pile up behind a connection mode that is not ready and are all released by a single drain.

The second cause is the local slotsAvailable counter. Both loops decrement it after every startJob, on the assumption that a started job holds its slot. The ERROR branch of startJob breaks that assumption: it completes the request, removes the job from activeJobs and calls drainQueue, which returns at once because processing is true. The real slot is free again, but the counter does not know it.

Suppose eight jobs resolve to ERROR and a ninth behind them can run directly. The present loop starts and finishes the eight, the counter reaches zero and the loop breaks. activeJobs is empty, yet the ninth job is still queued. The nested drain calls have all returned early, so if nothing is pending and no timer is armed, it waits for some unrelated event. The comment in that branch says the freed slot is used on the next pass, but nothing guarantees there is one. A direct or proxied job whose connection cannot be prepared probably goes the same way, since it too is released before startJob returns.

I want one rule that covers both: a pass ends only when the slots are really full or no waiting job may start. For the slots, I drop the counter and compare activeJobs.size() with the limit whenever the answer is needed, through a small hasFreeSlot helper. activeJobs is what startJob and releaseJob already maintain, so a job that ends inside startJob corrects the figure by itself. With the eight failing jobs, the walk then simply reaches the ninth and starts it.

For the hosts, I walk the queue with a rising limit. The first walk starts jobs whose host has fewer than two running, which is the same preference as today. If some host was held back and a slot is still free, another walk allows three, and so on up to six. For the ten-job example, the first walk starts two and the next four start one each. The result is six running, four waiting and two slots left for other hosts.

A smaller repair would be to correct the slotIndexes test so that one host can record several deferred jobs. That fixes the count, but the second loop would then start them in plain queue order, and a long run of jobs for one host could take every spare slot ahead of another host's single job. It would also keep the index arithmetic that adjusts recorded positions after each removal. Rising limits share the slots out evenly and need no saved positions.

This does change one order that can be noticed. With one slot free, host A at five running and host B at two, and A's job first in the queue, the present second loop starts A's job. Under the new walks B's job starts when the limit is three, and A's waits. That follows the existing idea that lightly used hosts go first, carried past the threshold of two. Within one walk, queue order still decides.

blockedHosts stays, with a shorter life. It is cleared before every walk and collects the hosts found at that walk's limit. It still saves recounting for later jobs of the same host, and it now also answers whether another walk is worthwhile: if it is empty, a higher limit can start nothing more and the pass stops. The cost is at most five walks, and selectMode may be asked about the same job more than once, as already happens for deferred jobs. With at most eight slots to fill, I accept that.

The retry wait has to survive unchanged. A job with lastUpdate at 5000, examined at 5400, still has 600 ms left, so it is passed over and its remaining time competes for the shortest wait. Each walk returns that minimum, and the value from the last walk is the one that counts. If a slot is free at the end, the last walk has gone through the whole queue, so the minimum is complete. The timer is armed only then, and only when none is pending. With all slots taken, the next released job drains again.

slotIndexes loses its only purpose here, so I take it out rather than leave a dead array with a misleading comment. It is public, so other readers still have to be checked for, though its contents only mean something during a drain and a reader is unlikely. The activeJobs, queue and pendingQueue lists, which other parts of the program read for status output, keep their names and meaning. The comments on releaseJob, startJob and the ERROR branch also need to say that a running walk picks up a freed slot.

Tests should pin down the final counts rather than the number of walks. Ten ready jobs for one host should leave six running and four queued. Eight jobs that resolve to ERROR followed by a usable one should leave the usable one running after a single drain. One free slot, with A at five and B at two, should go to B. Finally, a lone requeued job inside its wait should stay queued and arm exactly one timer for the remaining time.

@@ -1,8 +1,8 @@
 /*
  * Queues HTTP requests on the main thread and runs each through a local proxy (TURBO), an
  * ObspDownload (OBSP), a direct connection, or an immediate error. submit and enqueue add jobs to
- * queue; drainQueue starts them in order, keeping at most eight running and limiting how many
- * share a host, with selectMode picking each job's mode. Pool threads report back through
+ * queue; drainQueue fills up to eight slots from it, least busy hosts first and at most six jobs
+ * per host, with selectMode picking each job's mode. Pool threads report back through
  * mainHandler, and each callback then either releases the job, freeing a slot and draining again,
  * or puts it back at the front of queue to retry.
  */
@@ -49,6 +49,14 @@
      * Minimum gap, measured from lastUpdate, before a requeued job may start again.
      */
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Most jobs running at once, over all hosts. */
+    public static final int MAX_ACTIVE_JOBS = 8;
+    /** Most jobs running at once on one host. */
+    public static final int MAX_JOBS_PER_HOST = 6;
+    /**
+     * Every host may reach this many running jobs before any host is given more.
+     */
+    public static final int LIGHT_HOST_JOBS = 2;
 
     public final String userAgent = BrowserConstants.USER_AGENT;
     public final SupportProviderContract config;
@@ -87,8 +95,8 @@
     public final ArrayList<JobEntry> pendingQueue = new ArrayList<>();
     public final ArrayList<JobEntry> activeJobs = new ArrayList<>();
     /**
-     * Scratch set, cleared at the start of each drain pass, of hosts whose remaining jobs are
-     * skipped for that pass.
+     * Scratch set, cleared at the start of each walk over queue, of hosts found at that walk's
+     * limit; their remaining jobs are skipped until the next walk.
      */
     public final HashSet<String> blockedHosts = new HashSet<>();
     /**
@@ -142,11 +150,6 @@
      * True while a what 1 timer is pending, so a drain pass neither tracks nor arms a second one.
      */
     public boolean delayScheduled;
-    /**
-     * Queue indexes, ascending, of jobs deferred in the first drain loop because their host
-     * already has two to five running jobs.
-     */
-    public final int[] slotIndexes = new int[8];
     public final ListenerList<RequestTypes.Callback> listeners = new ListenerList<>();
 
     public static class DefaultJobFactory implements JobFactory {
@@ -247,105 +250,31 @@
     }
 
     /**
-     * Starts jobs in queue order while slots and host limits allow. The first loop starts jobs
-     * whose host has fewer than two running and remembers those on busier hosts; the second starts
-     * the remembered ones only if slots remain, so lightly used hosts go first.
+     * Starts waiting jobs until the slots are full or no job may start. The queue is walked with
+     * a host limit rising from LIGHT_HOST_JOBS to MAX_JOBS_PER_HOST, so spare slots go to the
+     * least busy hosts first; within one walk queue order decides.
      */
     public final void drainQueue() {
         if (processing) {
             return;
         }
-        // At most eight jobs run at once
-        int slotsAvailable = 8 - activeJobs.size();
-        if (slotsAvailable <= 0) {
+        if (!hasFreeSlot()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        blockedHosts.clear();
         processing = true;
         long minPendingDelay = 0;
-        int slotIndex = 0;
-        for (int idx = 0; idx < queue.size(); idx++) {
-            JobEntry job = queue.get(idx);
-            // lastUpdate is stamped with the start time in startJob, so a requeued job waits
-            // until RETRY_DELAY_MS after its last start. Example: started at 5000 and checked at
-            // 5400 gives 600 ms left.
-            if (job.lastUpdate > 0) {
-                long remainingDelay = (job.lastUpdate + RETRY_DELAY_MS) - now;
-                if (remainingDelay > 0) {
-                    // Only the shortest wait is kept, and only when no timer is pending; the job
-                    // stays queued either way.
-                    if (!delayScheduled && (minPendingDelay == 0 || remainingDelay < minPendingDelay)) {
-                        minPendingDelay = remainingDelay;
-                        continue;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            if (!blockedHosts.contains(job.host)) {
-                // A null mode means the needed path is not ready; the job stays queued until a
-                // later drain.
-                ConnectionMode mode = selectMode(job);
-                if (mode != null) {
-                    String host = job.host;
-                    int activeOnHost = 0;
-                    // Jobs started earlier in this pass count too, so an idle host starts at most
-                    // two jobs here and defers its third.
-                    for (int i = 0; i < activeJobs.size(); i++) {
-                        if (activeJobs.get(i).host.equals(host)) {
-                            activeOnHost++;
-                        }
-                    }
-                    // Hosts with six running jobs are blocked; hosts with two or more are deferred
-                    if (activeOnHost >= 6) {
-                        blockedHosts.add(job.host);
-                    } else {
-                        if (activeOnHost >= 2) {
-                            if (slotIndex < slotIndexes.length) {
-                                slotIndexes[slotIndex] = idx;
-                                ++slotIndex;
-                            }
-                            // slotsAvailable never exceeds eight, the array length, so this holds
-                            // each time: once a job of a host is deferred, that host's later jobs
-                            // are skipped for this pass.
-                            if (slotIndexes.length >= slotsAvailable) {
-                                blockedHosts.add(job.host);
-                            }
-                        } else {
-                            queue.remove(idx);
-                            idx--;
-                            startJob(job, mode);
-                            if (--slotsAvailable <= 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (slotsAvailable > 0) {
-            int removed = 0;
-            for (int i = 0; i < slotIndex; i++) {
-                // The first loop only removed entries past each recorded index, so the indexes
-                // stay valid; each removal here shifts later ones down. Example: recorded 3 and 7,
-                // after the job at 3 starts the other sits at 6.
-                int realIdx = slotIndexes[i] - removed;
-                JobEntry job = queue.get(realIdx);
-                ConnectionMode mode = selectMode(job);
-                if (mode != null) {
-                    queue.remove(realIdx);
-                    removed++;
-                    startJob(job, mode);
-                    if (--slotsAvailable <= 0) {
-                        break;
-                    }
-                }
-            }
-            if (slotsAvailable > 0 && minPendingDelay > 0) {
-                delayScheduled = true;
-                mainHandler.sendEmptyMessageDelayed(1, minPendingDelay);
-            }
+        for (int hostLimit = LIGHT_HOST_JOBS; hostLimit <= MAX_JOBS_PER_HOST; hostLimit++) {
+            minPendingDelay = startJobsBelow(hostLimit, now);
+            // With no host held back, a higher limit would start nothing more.
+            if (blockedHosts.isEmpty() || !hasFreeSlot()) {
+                break;
+            }
+        }
+        // With every slot taken no timer is needed: the next released job drains again.
+        if (!delayScheduled && minPendingDelay > 0 && hasFreeSlot()) {
+            delayScheduled = true;
+            mainHandler.sendEmptyMessageDelayed(1, minPendingDelay);
         }
         // High-priority pending jobs go before the waiting ones in pendingQueue order, the rest
         // are appended, then one more pass handles them.
@@ -363,14 +292,72 @@
         }
     }
 
+    /**
+     * Walks queue once and, while a slot is free, starts each ready job whose host has fewer than
+     * hostLimit running. Hosts found at the limit are left in blockedHosts. Returns the shortest
+     * retry wait met on the way, or 0 if there was none.
+     */
+    private long startJobsBelow(int hostLimit, long now) {
+        blockedHosts.clear();
+        long minPendingDelay = 0;
+        for (int idx = 0; idx < queue.size() && hasFreeSlot(); idx++) {
+            JobEntry job = queue.get(idx);
+            // lastUpdate is stamped with the start time in startJob, so a requeued job waits
+            // until RETRY_DELAY_MS after its last start. Example: started at 5000 and checked at
+            // 5400 gives 600 ms left.
+            long remainingDelay = job.lastUpdate > 0 ? (job.lastUpdate + RETRY_DELAY_MS) - now : 0;
+            if (remainingDelay > 0) {
+                if (minPendingDelay == 0 || remainingDelay < minPendingDelay) {
+                    minPendingDelay = remainingDelay;
+                }
+                continue;
+            }
+            if (blockedHosts.contains(job.host)) {
+                continue;
+            }
+            // A null mode means the needed path is not ready; the job stays queued until a
+            // later drain.
+            ConnectionMode mode = selectMode(job);
+            if (mode == null) {
+                continue;
+            }
+            if (countRunning(job.host) >= hostLimit) {
+                blockedHosts.add(job.host);
+                continue;
+            }
+            queue.remove(idx);
+            idx--;
+            startJob(job, mode);
+        }
+        return minPendingDelay;
+    }
+
     public void submit(Request request) {
         MainThread.validateMainThread();
         enqueue(false, new JobEntry(request));
     }
 
     /**
+     * Read from activeJobs each time, so a job that already ended inside startJob takes no slot.
+     */
+    private boolean hasFreeSlot() {
+        return activeJobs.size() < MAX_ACTIVE_JOBS;
+    }
+
+    /** Jobs running on the host, those started earlier in the same drain pass included. */
+    private int countRunning(String host) {
+        int running = 0;
+        for (int i = 0; i < activeJobs.size(); i++) {
+            if (activeJobs.get(i).host.equals(host)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
      * Frees the job's slot and drains again; called during a drain pass it only removes the job,
-     * since drainQueue returns early.
+     * since drainQueue returns early, and the running walk goes on to use the freed slot.
      */
     private void releaseJob(JobEntry job) {
         activeJobs.remove(job);
@@ -444,7 +431,8 @@
 
     /**
      * Marks the job running and launches it. The queue listener is cleared because the running
-     * callback takes over, and lastUpdate is stamped so a requeued job waits RETRY_DELAY_MS.
+     * callback takes over, and lastUpdate is stamped so a requeued job waits RETRY_DELAY_MS. The
+     * job may already be finished and out of activeJobs when this returns.
      */
     public final void startJob(JobEntry job, ConnectionMode mode) {
         job.request.listener = null;
@@ -486,8 +474,8 @@
                 return;
             }
             case ERROR: {
-                // Called from inside a drain pass, so this drainQueue returns at once; the freed
-                // slot is used on the next pass.
+                // Called from inside a drain pass, so this drainQueue returns at once; the walk
+                // that started the job finds the slot free again and goes on.
                 job.request.onComplete(false, "No available compression mode allowed");
                 activeJobs.remove(job);
                 drainQueue();
